Load failures on the rank screen are a dead end. When the book list fails, the empty view shows its failure state, but nothing lets the user try again. When a next page fails, the books already on screen are wiped and the tabs disappear. When the rank list itself comes back empty, no failure state is shown at all.

The rank screen should handle each of these cases properly:
- Tapping the failure screen repeats whichever request failed.
- A failed next page keeps the current books and asks the user to pull again.
- A missing rank list shows the failure screen.

The component receives results from its RankDataLoader through three callbacks. onRanksLoaded builds the tabs, onRankInfoLoaded fills the sub-rank selector, and onBooksLoaded fills the list. The empty view takes state 1 while loading, state 0 for an empty first page and state 2 when data is missing. State 2 is where the screen gets stuck, because nothing listens for a tap on the empty view.

onBooksLoaded treats every null result the same way. If bookList or its styles are null, it calls emptyView.setState(2), then clearBookList(), then hides tabIndicator. That is reasonable when the first page of a list fails. It is wrong when the failure answers a pull that onIndexChanged started through loadNextPage.

Take a list that already shows 20 books. The user pulls, loadNextPage returns true, and the answer comes back as onBooksLoaded(null, ...). Today the 20 books are emptied out of the holder, the tabs vanish, and the empty view says the load failed, with only the still-visible sub-rank selector left to start another load. After the change those 20 books stay, the tabs stay, and a short toast asks for another pull. The pull itself is the retry, since onIndexChanged calls loadNextPage again.

To tell an append failure from a fresh failure, I keep a flag in the component. I do not trust the `more` argument on a failure, because I cannot be sure what the loader passes alongside a null layout. The flag is set right before loadNextPage is called and cleared again if that call returns false. It is set before the call, not after, because a loader answering from cache may call onBooksLoaded synchronously inside loadNextPage. Setting the flag afterwards would leave it stale.

onBooksLoaded captures the flag and clears it first thing. The keep-the-list path runs only when the flag was set and the adapter still holds items. If the adapter is null or empty, there is nothing worth keeping, and the fresh-failure path runs as before.

The flag must not leak into a fresh load. So the fresh entry points clear it: onPageSelected, reload and refreshCurrent. showLoading clears it too. showLoading empties the list, so it is probably only used for fresh loads, and clearing the flag there also covers sub-rank picks that go through SubRankListener into loadBookList.

For tap-to-retry, the component has to remember what failed. The empty view has setState, but I see no getter I can rely on, and state 2 alone would not say which request to repeat. I keep an int with four values: none, rank list, rank info, and first page of books. A click listener on emptyView repeats the request only when that value is not none. So taps during state 1 (loading) or state 0 (empty list) do nothing. It still has to be checked that NetRequestEmptyView does not already install a click listener of its own, which this would replace.

The retry clears the record before acting, so a second tap during the new load does not fire twice. It then repeats the request that failed:
- A failed rank list calls reload, which selects rank 0. With no ranks loaded, that fetches the default chart.
- Failed rank info selects the rank at the last tab index again.
- A failed first page calls refreshCurrent. That reloads the current sub-rank, or starts from rank 0 when there is no current rank.

showLoading resets the record as well, so a tap during a load started elsewhere is ignored. A successful onBooksLoaded resets it, so a later state 0 is not tappable.

Retrying rank info needs the tab index, and the component currently passes it straight through without keeping it. I remember it in onPageSelected, set it to 0 when onRanksLoaded selects the first tab, and set it to 0 in reload and in the no-current-rank branch of refreshCurrent. Both of those select rank 0.

I considered using refreshCurrent for every retry, since it already picks between a fresh start and the current sub-rank. For a rank-info failure, though, the current rank exists while its sub-ranks do not. refreshCurrent would pass getCurrentBook() into loadBookList, and that is probably empty or stale in this case. Selecting the same rank index again re-runs the whole rank request, which is what failed.

onRankInfoLoaded already sets state 2 when a rank has no items. But it leaves the previous rank's books in the list, and the list's empty view only appears when the adapter is empty. So the failure it sets is usually invisible. That branch now records the failure and empties the list through a small shared helper. The helper sets state 2, clears the list and drops the page flag. onBooksLoaded's fresh-failure path uses the same helper, then hides the tabs exactly as it does today.

onRanksLoaded with a null or empty list currently only removes the old tabs. The empty view keeps whatever state it had, most likely state 1 from showLoading, so the user may watch a loading state that never ends. That branch now records a rank-list failure, sets state 2 and hides tabIndicator, since there are no tabs left. It deliberately does not empty the book list. The loader probably still falls back to a default chart in that case, and if books are already shown, or arrive next, they should win. A successful onBooksLoaded makes the tabs visible again and clears the failure record, as it does now. The state-2 failure screen is only seen when the list really is empty.

The new fields get no explicit initializers. The comment on subRankListener points out that field initializers run after the super constructor, which is what calls initViews. An explicit `= false` or `= 0` could overwrite a value set during construction, while the Java defaults of 0 and false are already the starting values I want. The request kinds are static final constants and are unaffected. The header comment and the onBooksLoaded comments are updated, since "no data ... hides the tabs" is no longer true for a failed next page.

Callers keep their behaviour. reload, refreshCurrent, scrollToTop and applyTheme keep their signatures and still start the same loads, with only bookkeeping added before the calls. getListView is untouched.

A test should pin down several things:
- A null result after a successful loadNextPage, with items shown, keeps those items, keeps the tabs visible and does not set state 2.
- The same null result without a prior pull empties the list and sets state 2.
- A tap on the empty view after each kind of failure triggers reload, selectRank with the last index, or refreshCurrent respectively.
- A tap while loading, or after an empty-but-successful page, triggers nothing.
- A second tap before the retry answers does nothing.
- loadNextPage returning false leaves no stale flag behind, so a later fresh failure still empties the list.

@@ -4,7 +4,9 @@
  * selectRank, sub-rank picks go through SubRankListener to loadBookList, and the list's refresh
  * callback, onIndexChanged, calls loadNextPage. Results come back through onRanksLoaded,
  * onRankInfoLoaded and onBooksLoaded, which fill the adapter and set the empty view's state. The
- * wrapping scrollable layout is configured the first time books appear.
+ * wrapping scrollable layout is configured the first time books appear. A failed load shows the
+ * empty view in state 2, and tapping it repeats the request that failed; a failed next page keeps
+ * the books already shown and asks for another pull instead.
  */
 package com.fenneLin.home;
 
@@ -52,6 +54,37 @@
     SubRankSelectListener subRankListener = new SubRankListener(this);
 
     /**
+     * Nothing failed, or the failure is already being retried.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * The rank list itself could not be loaded.
+     */
+    private static final int FAILED_RANKS = 1;
+    /**
+     * The selected rank came back without its sub-ranks.
+     */
+    private static final int FAILED_RANK_INFO = 2;
+    /**
+     * The first page of a book list could not be loaded.
+     */
+    private static final int FAILED_BOOKS = 3;
+    /**
+     * Which request the empty view's failure state belongs to; a tap on the empty view repeats
+     * it. No initializer, so nothing set while the super constructor runs is overwritten.
+     */
+    private int failedRequest;
+    /**
+     * Tab index of the rank last asked for, used to repeat a failed rank request.
+     */
+    private int currentRankIndex;
+    /**
+     * True from a loadNextPage call until the onBooksLoaded that answers it, so a failed page is
+     * told apart from a failed fresh list.
+     */
+    private boolean pageLoading;
+
+    /**
      * 排行页面组件
      *
      * @param context 上下文
@@ -75,13 +108,49 @@
     }
 
     /**
+     * Shows a failed fresh load: the list is emptied so the empty view, in state 2, is what the
+     * user sees and can tap to retry.
+     */
+    private void showFailure(int request) {
+        failedRequest = request;
+        pageLoading = false;
+        emptyView.setState(2);
+        clearBookList();
+    }
+
+    /**
+     * 点击失败提示后重新请求
+     */
+    private void retryFailedRequest() {
+        // Cleared first, so a second tap before the answer does not ask again.
+        int failed = failedRequest;
+        failedRequest = FAILED_NONE;
+        switch (failed) {
+            case FAILED_RANKS:
+                reload();
+                break;
+            case FAILED_RANK_INFO:
+                pageLoading = false;
+                dataPresenter.selectRank(currentRankIndex);
+                break;
+            case FAILED_BOOKS:
+                refreshCurrent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 加载下一页,没有更多数据时给出提示
      */
     @Override
     public final void onIndexChanged(int paramInt) {
-        // When no more pages remain, no onBooksLoaded call will follow, so the refresh indicator
-        // is stopped here.
+        // Set before the call, since a cached page may be answered at once. When no more pages
+        // remain, no onBooksLoaded call will follow, so the refresh indicator is stopped here.
+        pageLoading = true;
         if (!dataPresenter.loadNextPage()) {
+            pageLoading = false;
             Toast.makeText(getContext(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
             listView.finishRefresh();
         }
@@ -91,13 +160,22 @@
     public final void onBooksLoaded(BookStoreLayout bookList, boolean more) {
         // Every result stops the refresh indicator, including failures.
         listView.finishRefresh();
-        // No data puts the empty view in state 2, empties the list and hides the tabs.
+        boolean appending = pageLoading;
+        pageLoading = false;
         if (bookList == null || bookList.styles == null) {
-            emptyView.setState(2);
-            clearBookList();
+            // A failed next page keeps the books already on screen; pulling again retries it.
+            BookListAdapter2 shown = (BookListAdapter2) listView.getDataAdapter();
+            if (appending && shown != null && !shown.holder.items.isEmpty()) {
+                Toast.makeText(getContext(), "~加载失败,请重试~", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed fresh list puts the empty view in state 2, empties the list and hides the
+            // tabs; a tap on the empty view loads it again.
+            showFailure(FAILED_BOOKS);
             tabIndicator.setVisibility(View.GONE);
             return;
         }
+        failedRequest = FAILED_NONE;
 
         // 添加书目列表到界面上
         List items = new ArrayList<>(bookList.styles);
@@ -139,10 +217,11 @@
 
     @Override
     public final void onRankInfoLoaded(BookStoreBlock rank) {
-        // A rank without sub-items clears the sub-rank selector and shows empty state 2.
+        // A rank without sub-items clears the sub-rank selector and shows empty state 2. The
+        // previous rank's books are cleared too, so the failure can be seen and tapped.
         if (rank == null || rank.items == null) {
             subRankLayout.setRank(null);
-            emptyView.setState(2);
+            showFailure(FAILED_RANK_INFO);
         } else {
             subRankLayout.setRank(rank);
             // The listener is set on each rank change, so sub-rank picks reach loadBookList.
@@ -155,8 +234,12 @@
     public final void onRanksLoaded(List<BookStoreBlock> list) {
         // 未获得排行信息
         if (list == null || list.isEmpty()) {
-            // Old tabs are removed in both branches.
+            // Old tabs are removed in both branches. Without ranks the tab strip is hidden and
+            // the empty view shows the failure; books that arrive anyway still replace it.
             tabIndicator.removeAllViews();
+            tabIndicator.setVisibility(View.GONE);
+            failedRequest = FAILED_RANKS;
+            emptyView.setState(2);
         } else {
             tabIndicator.removeAllViews();
             tabIndicator.setVisibility(View.VISIBLE);
@@ -166,6 +249,7 @@
                 tabIndicator.addTab(i, rankItem);
             }
             // Marks the first tab, which matches the rank the loader made current from this list.
+            currentRankIndex = 0;
             tabIndicator.selectTab(0);
         }
     }
@@ -173,7 +257,9 @@
     @Override
     public final void onPageSelected(int index) {
         // The tab index maps directly to the loader's rank list index, because the tabs were added
-        // in list order with that index.
+        // in list order with that index. The index is kept so a failed rank can be asked again.
+        currentRankIndex = index;
+        pageLoading = false;
         dataPresenter.selectRank(index);
     }
 
@@ -196,6 +282,15 @@
         listView = (PullToRefreshListView) findViewById(R.id.rankListView);
         emptyView = (NetRequestEmptyView) findViewById(R.id.emptyView);
         listView.setEmptyView(emptyView);
+        // A tap on the empty view repeats whatever failed; while loading or empty it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedRequest != FAILED_NONE) {
+                    retryFailedRequest();
+                }
+            }
+        });
         listView.setItemsCanFocus(false);
         listView.setClickable(true);
         // Refresh events arrive in onIndexChanged, which loads the next page.
@@ -217,6 +312,8 @@
      */
     public final void reload() {
         // Restarts from the first rank; with no ranks loaded, this fetches the default chart.
+        currentRankIndex = 0;
+        pageLoading = false;
         dataPresenter.selectRank(0);
     }
 
@@ -233,7 +330,9 @@
     public final void refreshCurrent() {
         // With no current rank, loads from scratch. Otherwise it reloads the current sub-rank,
         // which uses the cached layout when that has books.
+        pageLoading = false;
         if (dataPresenter.getCurrentRank() == null) {
+            currentRankIndex = 0;
             dataPresenter.selectRank(0);
         } else {
             dataPresenter.loadBookList(dataPresenter.getCurrentBook());
@@ -248,7 +347,10 @@
 
     @Override
     public final void showLoading() {
-        // Shows empty state 1 over an emptied list.
+        // Shows empty state 1 over an emptied list; an earlier failure is no longer tappable and
+        // a pending page no longer counts, since a fresh list is on its way.
+        failedRequest = FAILED_NONE;
+        pageLoading = false;
         emptyView.setState(1);
         clearBookList();
     }
